The status banner's badge is always painted in the theme accent, so a screen that wants a warning or success tone has no way to ask for one. Let the creator of a banner choose the badge color, with banners that choose none keeping the accent.

Today the badge color is settled inside `p`: it reads `accent` from `WTypographyTheme.LocalWColors` into `j` and wraps it as `new N0.M_2(j)`. Nothing the constructor takes feeds into that value, so the only way to get a different badge is to change the accent for the whole theme, which probably recolors much more than this banner. The color belongs with the other per-banner values handed over at construction.

I take the choice as an `N0.M_2`, the type `m0.F_2.d` already receives for the badge, and let null mean the accent. A raw long would need a reserved number for "not chosen", and any number might be a real color. `AmountFieldKt` builds the banner with the present seventeen arguments, so that constructor has to stay; it forwards to a longer one with null in the last position. The argument counts differ, so existing calls cannot become ambiguous.

With an accent of 7L, the present line gives `new N0.M_2(7L)` for every banner. Afterwards a banner built the old way, or with an explicit null, still gets `new N0.M_2(7L)`, while one built with `new N0.M_2(5L)` passes that very object on. I keep reading the accent even when a color is chosen. It costs one unused lookup, but the calls on `$composer` then run in the same sequence for both kinds of banner, and I do not have to reason about a lookup that comes and goes between compositions.

The comment above the `m0.F_2.d` call speaks of the accent badge color, which stops being true in general, so its wording has to change too. A test should pin three cases: the seventeen-argument constructor yields the accent, an explicit null yields the accent, and a supplied color reaches `m0.F_2.d` unchanged whatever the theme's accent is.

@@ -29,8 +29,16 @@
     public final u0.a0_2 transition;
     public final int contentDescription;
     public final String background;
+    public final N0.M_2 badgeColorOverride;
 
+    // Leaves the badge in the theme accent.
     public StatusBanner(int count, G0.p_2 modifier, String title, String subtitle, u1.x_2 style, AppLocale palette, int indent, L8.c_2 onClick, L8.a_2 onRetry, boolean visible, p1.L_2 shape, AmountVisualTransformation span, u0.U_2 startColor, u0.U_2 endColor, u0.a0_2 transition, int contentDescription, String background) {
+        this(count, modifier, title, subtitle, style, palette, indent, onClick, onRetry, visible, shape, span, startColor, endColor, transition, contentDescription, background, null);
+    }
+
+    // badgeColor is used for the badge in place of the theme accent; null keeps the accent.
+    public StatusBanner(int count, G0.p_2 modifier, String title, String subtitle, u1.x_2 style, AppLocale palette, int indent, L8.c_2 onClick, L8.a_2 onRetry, boolean visible, p1.L_2 shape, AmountVisualTransformation span, u0.U_2 startColor, u0.U_2 endColor, u0.a0_2 transition, int contentDescription, String background, N0.M_2 badgeColor) {
+        this.badgeColorOverride = badgeColor;
         this.count1 = count;
         this.modifier2 = modifier;
         this.title = title;
@@ -59,7 +67,12 @@
             // negative counts, e.g. 5 gives 9 and 0 gives 3.
             m0.x0_2 ledger = new m0.x0_2(this.count1 > 0 ? 9 : 3, 0, 123);
             long j = ((WColors) $composer.k(WTypographyTheme.LocalWColors)).accent;
-            N0.M_2 badgeColor = new N0.M_2(j);
+            // The accent is read even when an override is set, so the calls on $composer are the
+            // same for every banner.
+            N0.M_2 badgeColor = this.badgeColorOverride;
+            if (badgeColor == null) {
+                badgeColor = new N0.M_2(j);
+            }
             String title = this.title;
             // Only title and subtitle are checked here. The ChainSigningContinuation is rebuilt
             // when either is flagged or when $composer.L() returns the u0.k_2.a marker; otherwise
@@ -103,7 +116,7 @@
             // LabelContent receives contentDescription, style, background, palette and shape1, and
             // C0.n_2.d wraps it under a fixed key.
             C0.h_2 rememberComposableLambda = C0.n_2.d(-2119484202, new LabelContent(i3, style, str2, palette, listener), $composer);
-            // visible1, shape1, the x0_2 value, span and the accent badge color go in alongside
+            // visible1, shape1, the x0_2 value, span and the chosen badge color go in alongside
             // the clickable modifier and the stored callback.
             m0.F_2.d(style, valueCallback, clickable, this.visible1, listener, ledger, null, true, 0, 0, this.span, null, badgeColor, rememberComposableLambda, $composer, 100663296, 196608, 13968);
         } else {
